The taxi button can only get its icon and its square decoration from XML attributes, when it is constructed. Screens that need to change a button at runtime have no way to do it. Examples are swapping the icon when an order changes state, or dropping the squares for a compact layout. The label is reachable through getLabel, but the icon and squares are not. Please make it possible to set or clear the icon and to hide or show the side squares from code after construction. The button should immediately show the right colors for its current pressed, enabled or disabled state.

Today configure reads taxiIcon and taxiHideSquares once. It stores whether an icon exists in useIcon and the squares flag in hideSquares. Then it runs a three-way branch. With an icon, it sets the image, shows the icon view and hides both square views. Without an icon but with hideSquares, it hides the squares. Otherwise it gives each square view a fresh bitmap drawable. The field comment says plainly that both flags are set once. The state methods setNormalState, setPressedState and setDisabledState then use those flags to decide which drawables get the MULTIPLY filter. The view has no public way to change any of this. Callers in the program only call getLabel to set a typeface, so the label is the only part they can touch.

The need is simple: the button's look should be adjustable from code, not only from the layout file. I want two public setters, setIcon(Drawable) and setHideSquares(boolean). Each updates the flag, brings the child views in line, and reapplies the look for the current drawable state.

The visibility logic should live in one place rather than be copied. So I take the existing branch out of configure into a private helper that takes the icon drawable. configure calls it with the attribute value, and setIcon calls it with the new one. setHideSquares calls it too, but only while no icon is set, because an icon wins over the squares flag. The existing ordering in configure still holds: useIcon is assigned before the helper runs.

Reapplying the state needs the same pressed / enabled / disabled decision that drawableStateChanged makes. I move that decision, with its comment about pressed being checked first, into a private applyCurrentState. drawableStateChanged calls it after super.drawableStateChanged(), and both setters call it too. I could have called setNormalState directly from the setters, the way init does. But a setter may run while the button is disabled or held down, and then the normal look would be wrong until the next state change.

There are two cases the original branch never had to handle, because it only ran once on a freshly inflated layout. The first is going from an icon back to no icon. The icon view must be hidden and its drawable dropped, and configure never does that. I do it in setIcon only when an icon was in use before. That way configure's behaviour at construction stays exactly as it is and does not touch the icon view when no taxiIcon is given. The second is showing the squares again after they were hidden. The helper's square branch now sets both square views to VISIBLE as well as giving them new bitmaps. At construction this is most probably a no-op, since the layout presumably shows the squares by default, the same assumption the current code makes. The comment in that branch gets updated: square images are still set only there, but the branch can now run again later.

Fresh bitmap drawables for the squares are needed on re-show anyway. The old ones may carry a filter from an earlier state, and applyCurrentState right afterwards gives the new ones the correct color. setHideSquares returns early when the value does not change, so repeated calls do not rebuild drawables for nothing. When an icon is in use, setHideSquares only stores the flag. That way a later setIcon(null) honours it.

The drawable passed to setIcon receives the MULTIPLY filter directly. The attribute path does the same, so I keep it consistent rather than introducing mutate only for one path. A caller who shares a drawable should know the filter lands on it.

Take a button declared without taxiIcon and with taxiHideSquares false, enabled and not pressed. Today the squares show with a BROWN_COLOR filter on a YELLOW_COLOR fill, and nothing a caller can do changes that. With the change, setIcon(d) sets useIcon to true, puts d in the icon view and makes it visible, hides both squares, and filters d with BROWN_COLOR, since applyCurrentState picks setNormalState. A later setIcon(null) hides the icon view, gives the squares new bitmaps, makes them visible and filters them BROWN_COLOR. If the same button is disabled when setHideSquares(true) is called, the squares go away and setDisabledState repaints the label BROWN_COLOR on a GRAY_COLOR fill, instead of wrongly switching to the normal yellow fill.

A test should check the following. After setIcon with a drawable, the icon view is visible and both square views are gone. After setIcon(null), the icon view is gone and the squares are visible again unless hideSquares is set. setHideSquares has no visible effect while an icon is set, but takes effect once the icon is cleared. Calling either setter on a disabled button keeps the gray background, and the label color follows the current state. Existing callers, which only use getLabel, are unaffected, and construction from XML behaves as before.

@@ -37,8 +37,9 @@
     private TextView label;
 
     /**
-     * Both flags are set once in configure. An icon takes priority: when taxiIcon is given, the
-     * squares are hidden whatever taxiHideSquares says.
+     * Both flags start from the taxiIcon and taxiHideSquares attributes in configure and can be
+     * changed later through setIcon and setHideSquares. An icon takes priority: while an icon is
+     * set, the squares are hidden whatever hideSquares says.
      */
     private boolean hideSquares;
     private boolean useIcon;
@@ -64,6 +65,110 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyCurrentState();
+    }
+
+    public TextView getLabel() {
+        return label;
+    }
+
+    /**
+     * Shows the given icon in place of the side squares, or brings the squares back (unless they
+     * are hidden) when iconDrawable is null. The look is reapplied for the current state.
+     */
+    public void setIcon(Drawable iconDrawable) {
+        boolean hadIcon = useIcon;
+        useIcon = iconDrawable != null;
+        if (hadIcon && !useIcon) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        applyIconAndSquares(iconDrawable);
+        applyCurrentState();
+    }
+
+    /**
+     * Hides or shows the side squares. While an icon is set the squares stay hidden and the value
+     * only takes effect once the icon is cleared.
+     */
+    public void setHideSquares(boolean hide) {
+        if (hideSquares == hide) {
+            return;
+        }
+        hideSquares = hide;
+        if (!useIcon) {
+            applyIconAndSquares(null);
+            applyCurrentState();
+        }
+    }
+
+    private void init(AttributeSet attrs) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflater.inflate(R.layout.view_taxi_button, this, true);
+
+        findViews();
+        configure(attrs);
+        // The order matters: configure needs the child views from findViews, and setNormalState
+        // needs useIcon, hideSquares and the background drawables that configure sets.
+        setNormalState();
+    }
+
+    private void configure(AttributeSet attrs) {
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TaxiButton, 0, 0);
+        String labelText = a.getString(R.styleable.TaxiButton_taxiLabel);
+        Drawable iconDrawable = a.getDrawable(R.styleable.TaxiButton_taxiIcon);
+        hideSquares = a.getBoolean(R.styleable.TaxiButton_taxiHideSquares, false);
+        // Every attribute is read before recycle, because the TypedArray must not be used after
+        // it.
+        a.recycle();
+
+        useIcon = iconDrawable != null;
+
+        // Without this the frame would not enter the pressed state, so drawableStateChanged would
+        // never pick the pressed look.
+        setClickable(true);
+
+        label.setText(labelText);
+
+        roundRect = getContext().getResources().getDrawable(R.drawable.bg_round_rect_white);
+        fillRoundRect = getContext().getResources().getDrawable(R.drawable.bg_fill_round_rect_white);
+
+        applyIconAndSquares(iconDrawable);
+    }
+
+    /**
+     * Brings the icon and square views in line with useIcon and hideSquares. Runs from configure
+     * and again whenever setIcon or setHideSquares changes a flag.
+     */
+    private void applyIconAndSquares(Drawable iconDrawable) {
+        if (useIcon) {
+            icon.setImageDrawable(iconDrawable);
+            icon.setVisibility(View.VISIBLE);
+            taxiLeftSquares.setVisibility(View.GONE);
+            taxiRightSquares.setVisibility(View.GONE);
+        } else if (hideSquares) {
+            taxiLeftSquares.setVisibility(View.GONE);
+            taxiRightSquares.setVisibility(View.GONE);
+        } else {
+            // Square images are set only in this branch, with fresh drawables each time the
+            // squares are shown again. In the other branches the squares are gone, and the state
+            // methods skip them because useIcon or hideSquares is true.
+            taxiLeftSquares.setImageDrawable(Utils.createBitmapDrawable(getResources(), R.drawable.ic_taxi_squares));
+            taxiRightSquares.setImageDrawable(Utils.createBitmapDrawable(getResources(), R.drawable.ic_taxi_squares));
+            taxiLeftSquares.setVisibility(View.VISIBLE);
+            taxiRightSquares.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void findViews() {
+        icon = (ImageView) findViewById(R.id.icon);
+        taxiLeftSquares = (ImageView) findViewById(R.id.taxiLeftSquares);
+        taxiRightSquares = (ImageView) findViewById(R.id.taxiRightSquares);
+        label = (TextView) findViewById(R.id.label);
+        rootContainer = findViewById(R.id.rootContainer);
+    }
+
+    private void applyCurrentState() {
         // Pressed is checked first, so a pressed button shows the pressed look. The disabled look
         // appears only when the view is neither pressed nor enabled.
         if (isPressed()) {
@@ -75,65 +180,6 @@
         }
     }
 
-    public TextView getLabel() {
-        return label;
-    }
-
-    private void init(AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.view_taxi_button, this, true);
-
-        findViews();
-        configure(attrs);
-        // The order matters: configure needs the child views from findViews, and setNormalState
-        // needs useIcon, hideSquares and the background drawables that configure sets.
-        setNormalState();
-    }
-
-    private void configure(AttributeSet attrs) {
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TaxiButton, 0, 0);
-        String labelText = a.getString(R.styleable.TaxiButton_taxiLabel);
-        Drawable iconDrawable = a.getDrawable(R.styleable.TaxiButton_taxiIcon);
-        hideSquares = a.getBoolean(R.styleable.TaxiButton_taxiHideSquares, false);
-        // Every attribute is read before recycle, because the TypedArray must not be used after
-        // it.
-        a.recycle();
-
-        useIcon = iconDrawable != null;
-
-        // Without this the frame would not enter the pressed state, so drawableStateChanged would
-        // never pick the pressed look.
-        setClickable(true);
-
-        label.setText(labelText);
-
-        roundRect = getContext().getResources().getDrawable(R.drawable.bg_round_rect_white);
-        fillRoundRect = getContext().getResources().getDrawable(R.drawable.bg_fill_round_rect_white);
-
-        if (useIcon) {
-            icon.setImageDrawable(iconDrawable);
-            icon.setVisibility(View.VISIBLE);
-            taxiLeftSquares.setVisibility(View.GONE);
-            taxiRightSquares.setVisibility(View.GONE);
-        } else if (hideSquares) {
-            taxiLeftSquares.setVisibility(View.GONE);
-            taxiRightSquares.setVisibility(View.GONE);
-        } else {
-            // Square images are set only in this branch. In the other branches the squares are
-            // gone, and the state methods skip them because useIcon or hideSquares is true.
-            taxiLeftSquares.setImageDrawable(Utils.createBitmapDrawable(getResources(), R.drawable.ic_taxi_squares));
-            taxiRightSquares.setImageDrawable(Utils.createBitmapDrawable(getResources(), R.drawable.ic_taxi_squares));
-        }
-    }
-
-    private void findViews() {
-        icon = (ImageView) findViewById(R.id.icon);
-        taxiLeftSquares = (ImageView) findViewById(R.id.taxiLeftSquares);
-        taxiRightSquares = (ImageView) findViewById(R.id.taxiRightSquares);
-        label = (TextView) findViewById(R.id.label);
-        rootContainer = findViewById(R.id.rootContainer);
-    }
-
     /**
      * Disabled look: brown foreground on a gray filled background.
      */
